The settings tests click views and read texts that a user may not be able to reach. A tab, button or switch that is hidden or disabled is still clicked and its test still passes, and the Info texts are compared even when they are not displayed. A view that is missing altogether ends in a bare null error that does not say which one. The tests should fail when a view they use is missing or hidden, or when one they click is disabled, and should name it. That refusal should itself be tested, so that a broken screen cannot pass unnoticed.

Both helpers look a view up by id, force it non-null and call performClick on it. That call is purely programmatic: Android runs the click listener whether or not the view is enabled, and whether or not it or any of its parents is visible. A real touch would never arrive in those cases. So the helpers answer "is a listener attached?" while the tests read as if they answer "can the user do this?".

Take the exit test with the button's container set to GONE. Under the present lines, tap finds the button, performClick runs its listener, the activity finishes and the assertion on isFinishing holds, so the test is green for a screen on which nobody can exit. With a visibility check in front of the click, the same input stops with the message "exitButton is hidden". If the button is displayed but has isEnabled set to false, the present lines again pass, and the new ones stop with "exitButton is disabled".

The Info test has the same gap on the reading side. It takes labelTextView and infoTextView by id and compares their text, which a view keeps while it is hidden. The heading could vanish from the tab and the comparison would still succeed. Reading a text does not need an enabled view, only a displayed one, so the visibility check has to be separate from the enabled check: one lookup that insists on a visible view, and tap built on top of it.

For visibility I want isShown and not a comparison of the view's own visibility with VISIBLE. The own flag stays VISIBLE when a parent is GONE, which is exactly the container case above. isShown walks up the parents and also needs the view to be attached to a window; I expect that to hold here, because the activity is probably brought up through Robolectric's full setup, which makes it visible. It says nothing about scrolling, so a control further down a scrolling screen still counts as shown. That is right, since a user can scroll to it.

A missing view is the third case. Today the double bang turns it into a NullPointerException without the id, and in a test that handles several controls that leaves me guessing. Throwing an AssertionError with the resource entry name reports it as a test failure and names the view. The name comes from the activity's resources, so no caller has to pass a label along.

One alternative is to dispatch real touch events at the view's coordinates. That would cover overlapping views as well, but it depends on layout sizes and scroll position under Robolectric, and it is a lot of machinery for this question. Another is to put an isShown assertion into every test, which is easy to forget in the next one. Keeping the check in the helpers means open gets it too, by going through tap, and it still idles the main looper afterwards so the pending navigation runs. Tap no longer returns the click result. The calls near the exit test ignore it; the remaining callers probably do too, and since the helper is private, that is quick to check.

The checks need a test of their own, because a guard that never fires looks just like one that works. The exit button suits this, as a click that slips through has a visible effect. I disable it and expect the disabled message, then enable it again, hide its parent and expect the hidden message. Hiding the parent pins down the choice of isShown. Finally the activity must not be finishing, which shows that the failure comes before the click and not after it. Catching the failure with runCatching from the standard library avoids relying on a particular JUnit version.

The header comment says that tap clicks any view, which stops being true, so it has to state the new condition. The expected Info strings stay exactly as they are. If some control really is hidden or disabled by default today, its test will start to fail, and that is the finding I want from it.

@@ -1,5 +1,8 @@
 /*
- * open clicks a tab view by its id and idles the main looper, and tap clicks any view. Each test
+ * open taps a tab view by its id and idles the main looper. tap clicks any view, but fails first
+ * if the view is missing, hidden or disabled, since performClick alone runs the listener of a view
+ * that the user cannot reach. visible finds a view to read under the same terms, except that it
+ * may be disabled. Each test
  * then checks texts, toasts, the started intent or whether the activity is finishing. JUnit makes
  * a new instance for each test, so every test starts from a freshly set-up activity.
  */
@@ -12,6 +15,7 @@
 import com.elrero.moneyconductor.R
 import com.elrero.moneyconductor.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,21 +30,34 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun open(tab: Int) {
-        activity.findViewById<View>(tab)!!.performClick()
+        tap(tab)
         // Idling runs the pending navigation, so the new fragment's views exist before
         // findViewById looks for them.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun tap(id: Int) = activity.findViewById<View>(id)!!.performClick()
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
+    private fun <T : View> visible(id: Int): T {
+        val view = activity.findViewById<T>(id) ?: throw AssertionError("${nameOf(id)} is missing")
+        // isShown also looks at the parents, so a view inside a hidden container is refused too.
+        assertTrue("${nameOf(id)} is hidden", view.isShown)
+        return view
+    }
+
+    private fun tap(id: Int) {
+        val view = visible<View>(id)
+        assertTrue("${nameOf(id)} is disabled", view.isEnabled)
+        view.performClick()
+    }
 
     @Test
     fun infoTabShowsItsTexts() {
         open(R.id.infoFragment)
 
         // Compared against literal strings, so any edit to the Info texts must be mirrored here.
-        assertEquals("О приложении", activity.findViewById<TextView>(R.id.labelTextView)!!.text)
-        assertTrue(activity.findViewById<TextView>(R.id.infoTextView)!!.text.contains("правила"))
+        assertEquals("О приложении", visible<TextView>(R.id.labelTextView).text)
+        assertTrue(visible<TextView>(R.id.infoTextView).text.contains("правила"))
     }
 
     @Test
@@ -84,4 +101,21 @@
 
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun tapRefusesAControlTheUserCannotReach() {
+        open(R.id.settingsFragment)
+        val exit = visible<View>(R.id.exitButton)
+        fun refusal() = runCatching { tap(R.id.exitButton) }.exceptionOrNull()?.message
+
+        exit.isEnabled = false
+        assertEquals("exitButton is disabled", refusal())
+
+        exit.isEnabled = true
+        (exit.parent as View).visibility = View.GONE
+        assertEquals("exitButton is hidden", refusal())
+
+        // Neither attempt may have reached the button's listener.
+        assertFalse(activity.isFinishing)
+    }
 }
